The cache-library entry point ends the procedure twice: its run already finishes through cleanup, and the entry point then calls cleanup again, which repeats the cursor close and exitApp. Also, an instance that once served the cache library keeps that mode, so a later execute on it runs the unfiltered load and never fills the caller's output slot. Each run should end exactly once and start in the ordinary mode.

Today gxep_wfcache calls initialize, sets initialized to 1 and calledFromCache to true, and builds a second SdtWFCacheUserRoleOrganizationalUnits, although initialize has just built one. It then calls privateExecute and after that cleanup. privateExecute itself ends with a call to cleanup on every path, so on the cache-library path cleanup runs twice. cleanup calls CloseOpenCursors and exitApp, so the procedure is ended a second time after it has already ended. The execute path does not have this problem, because execute_int only calls initialize and privateExecute.

The second weakness is that initialize resets the buffers, the strings and the data store, but it never touches initialized, calledFromCache or cacheable. These are instance fields. If an instance has served gxep_wfcache and is then used through execute, calledFromCache is still true, so privateExecute takes the cursor 0 branch and ignores the user list. initialized is still 1, so cleanup leaves outputs[0] alone. The caller then gets back whatever it put in the slot. For example, after gxep_wfcache, a call to execute(users, false, arr) today loads every active, non-internal 'U' user through cursor 0 and leaves arr[0] unchanged. With the change, it goes through the branch that reads setting 1201, which runs the filtered cursor only when caching is off, and arr[0] receives the freshly built cache object. cacheable is affected in a similar way. The comment in the settings read says the field starts false and is passed in as the in-out value, but on a reused instance it carries the previous run's setting.

I want privateExecute to stay the single place where a run ends. The callers of execute rely on cleanup having set outputs[0] before execute returns, so moving cleanup out of privateExecute and into both entry points would spread the same duty over two places. Dropping the trailing cleanup from gxep_wfcache is the smaller and safer fix. The redundant second construction of the cache object goes too, since initialize already creates it and nothing runs in between. Resetting the three mode fields in initialize fits, because both entry points call initialize first. gxep_wfcache still sets initialized and calledFromCache right after it, so the cache-library path behaves as before.

For callers of execute and executeUdp on a fresh instance, nothing changes. The fields already start at 0 and false, the same branches run, and the output slot is filled as today. The comment on initialized ("Set to 1 only by gxep_wfcache") stays true. I am rewriting the doc comment of gxep_wfcache so that it says the run ends through privateExecute.

A test should pin down three things. A call to gxep_wfcache should reach exitApp once. A call to execute on an instance that previously ran gxep_wfcache should take the filtered cursor and set the output slot. executeUdp on a fresh instance should return the same object as before.

@@ -258,15 +258,14 @@
 
 	/**
 	 * Entry for the cache library. It sets initialized and calledFromCache before privateExecute
-	 * so that cursor 0 runs and outputs is left alone.
+	 * so that cursor 0 runs and outputs is left alone. privateExecute ends the run through cleanup,
+	 * so cleanup is not called again here.
 	 */
 	public void gxep_wfcache() {
 		initialize();
 		initialized = (short)(1) ;
 		calledFromCache = true ;
-		cacheUserRoleOrganizationalUnits = new SdtWFCacheUserRoleOrganizationalUnits(remoteHandle, context);
 		privateExecute();
-		cleanup();
 	}
 
 	/**
@@ -322,6 +321,11 @@
 		programName = "PWFLoadUserRoleOrganizationalUnitsCache" ;
 		programName = "PWFLoadUserRoleOrganizationalUnitsCache" ;
 		errorCode = (short)(0) ;
+		// Every run starts in the ordinary mode; gxep_wfcache switches to the cache-library mode
+		// after this, so a reused instance does not keep the previous run's mode or setting.
+		initialized = (short)(0) ;
+		calledFromCache = false ;
+		cacheable = false ;
 	}
 
 }
